The image container binding looks up its image view during construction and then lets go of it, and a rebind does nothing except clear the dirty flag. A screen that wants to show a picture has to search the view tree again and touch the image view itself, outside the rebind cycle.

Let callers hand the binding a picture together with its accessibility description, and have both appear on the next rebind, also after a full invalidation. Passing nothing for either one should clear it. A screen that never supplies a picture must keep exactly what the layout shows today.

The private constructor casts `bindings[3]` to `ImageView` and puts it in a local called `img`. The comment above says the casts are there to check the inflated types, and that is all they do: once the constructor returns, the binding has no reference of its own to the view it exists to manage. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and ends. So the class has a complete rebind cycle with nothing travelling through it.

That leaves a caller with one route to a picture: find the image view through the root and set it by hand. It works, but it bypasses the binding. The caller also has to remember the content description separately, and a later `invalidateAll` has no idea that a picture was ever assigned. The gap sits in this class, because it already holds the right view at the right moment and already has a point at which views are meant to be updated.

I want a single public method, `setImage`, that takes the drawable and the description together. Two separate setters would look more like ordinary properties, but then a rebind could land between the two calls and show a new picture with the old spoken text. Storing both under the instance lock in one call rules that out. The method then goes through `invalidateAll`, which already marks the binding dirty and asks for a rebind, so there is no second copy of that logic.

The other route the code suggests is `setVariable`, which takes a variable id and a value. I leave it alone. Using it would need an id for the picture that the layout side agrees on, and nothing here shows one. It would also take a bare `Object`, so a wrong type would only surface at run time. A typed method is clearer for a Java caller and leaves the present answer of `setVariable` as it is.

The case that needs most care is the binding on which nobody calls the new method. The constructor ends with `invalidateAll`, so probably every instance goes through at least one rebind. If `executeBindings` simply pushed the stored fields to the view, that first pass would push null and wipe any picture or description the layout had set. Testing for a null drawable does not solve it, because null is also the natural way to clear a picture. So I keep a separate boolean, `imageAssigned`, which only `setImage` turns on, and `executeBindings` leaves the view alone until then.

I considered giving the picture its own bit in `dirtyFlags`. It buys little with one pair of values and brings a trap: `invalidateAll` assigns 1 outright, so a picture bit set just before it would be lost unless that assignment changed too. The field is also public, so I prefer to keep its values as they are. With the boolean, any rebind after an assignment applies the stored pair again, which is what a full invalidation ought to do. The repeat is cheap, since `ImageView` does no work when it is handed the drawable it already has.

Two inputs show the difference. Take a fresh binding whose layout gives the image view a placeholder: `dirtyFlags` is 1 after construction, and a rebind sets it to 0 and keeps the placeholder. That holds under the present lines and under the new ones, because `imageAssigned` is false. Now take a drawable `photo` with the description "Front door". Today there is no way to pass them in, and a rebind leaves the placeholder where it is. With the new method, `setImage(photo, "Front door")` sets `dirtyFlags` to 1 again, and the next `executeBindings` shows `photo`, sets the description to "Front door" and returns the flag to 0. A following `setImage(null, null)` leaves the view empty and without a description after its rebind.

On locking, `executeBindings` copies the boolean and both values in the same synchronized block that clears the flag, then updates the view after leaving it. Changing a drawable can set off layout work, and I do not want another thread's `setImage` to wait on that. If a rebind runs between the store and the `invalidateAll` call inside `setImage`, it already picks up the new pair, and the rebind requested afterwards applies the same pair once more. No assignment can be dropped that way.

The image view becomes a final field, assigned before `invalidateAll` runs in the constructor. The constructor signatures do not move, so the data binder mapper, which creates this class from a component and a view, carries on as it does. The comment at the top that describes the rebinding methods has to mention the stored values, and the one above the casts has to say that one view is now kept.

A test should pin down four things: a rebind with no assignment leaves the layout's drawable and description in place; after an assignment, the view changes only once the rebind has run; a null pair clears both; and a picture assigned earlier is applied again after `invalidateAll`, even if someone has changed the view directly in between.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout that holds an image inside nested containers; only the root goes to
  * SimpleBaseBinding. The public constructor maps the views into four slots, and the private one
- * checks their types. The rebinding methods share dirtyFlags under the instance lock:
- * invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports any nonzero value.
+ * checks their types and keeps the image view. setImage stores a picture and its description for
+ * the next rebind. The rebinding methods share dirtyFlags and those values under the instance
+ * lock: invalidateAll sets the flag to 1 and requests a rebind, executeBindings clears it and
+ * hands the stored values to the image view, and hasPendingBindings reports any nonzero value.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 
     public long dirtyFlags = -1L;
 
+    private final ImageView img;
+
+    // Values for the image view, guarded by the instance lock.
+    private Drawable image;
+    private CharSequence imageDescription;
+
+    /**
+     * False until the first {@link #setImage} call, so that a rebind does not wipe what the
+     * layout itself put into the image view.
+     */
+    private boolean imageAssigned;
+
     public ImageContainerBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus top_view, main_container and img.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -44,8 +58,9 @@
 
     private ImageContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Views not kept by the base binding; the casts still check the inflated types.
-        ImageView img = (ImageView) bindings[3];
+        // The base binding keeps none of these views. The image view is kept here for rebinding;
+        // the other casts only check the inflated types.
+        img = (ImageView) bindings[3];
         ConstraintLayout mainContainer = (ConstraintLayout) bindings[2];
         ConstraintLayout topView = (ConstraintLayout) bindings[1];
         // component bindings setup
@@ -58,8 +73,19 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyImage;
+        Drawable newImage;
+        CharSequence newDescription;
         synchronized (this) {
+            applyImage = imageAssigned;
+            newImage = image;
+            newDescription = imageDescription;
             dirtyFlags = 0;
+        }
+        // The view is updated outside the lock, so setImage never waits for layout work.
+        if (applyImage) {
+            img.setImageDrawable(newImage);
+            img.setContentDescription(newDescription);
         }
     }
 
@@ -81,6 +107,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the picture and its accessibility description.
+     * <p>
+     * Both reach the image view together on the next rebind, and a null value clears that part.
+     * Until the first call the image view keeps what the layout gave it.
+     */
+    public void setImage(Drawable image, CharSequence description) {
+        synchronized (this) {
+            this.image = image;
+            imageDescription = description;
+            imageAssigned = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
